The firm price listing always returns every action type and every job type, including ones that have been switched off. Clients that edit a firm's prices then have to filter out inactive types themselves, or they offer retired types for pricing. An optional request parameter, `active_only`, should limit both lists to active entries. When it is switched on, the response should report it among the used parameters. Requests without the parameter must produce exactly the same output as today, and the firm's own cost entries should always be listed in full.

Today processRequest echoes the `firm_id` parameter inside `used_parameters`. For users with the right to change firm costs it then prints three lists: the firm's rows from `db_d_firms_costs_per_unit`, every row of `db_c_action_types` ordered by sort, and every row of `db_c_job_types`. Nothing in the action type or job type loops looks at the `active` column except to print it as a node. So a client that only wants types it can still assign prices to gets everything and must filter on its side. The need comes from that: the servlet already knows the flag but offers no way to use it.

I want an opt-in switch read from the request. `request` is already in scope, so `request.getParameter("active_only")` is enough, and no new helper from the program's parameter code is needed. I add a small private static `isFlagSet` method that treats "1", "true", "yes" and "on" (trimmed, case-insensitive where it makes sense) as on. A missing parameter or anything else counts as off. That keeps the default identical to the present behaviour.

For the filtering itself, the code suggests two options: add a `where active = ...` clause to the two queries, or skip rows inside the loops. I skip rows in Java with `rs2.getBoolean("active")` and `rs3.getBoolean("active")`. The column type is probably a boolean or a small numeric flag; that still has to be checked against the schema. JDBC's getBoolean copes with both, while a literal in SQL would have to match one particular type. It also keeps the two statements parameterless, which fits the existing comment explaining why plain statements are used. I extend that comment to say the filter runs in Java. The `continue` comes before any `<action_type>` or `<job_type>` opening tag is printed, so skipped rows leave no half-written elements.

The echo in `used_parameters` prints a normalised `<active_only>1</active_only>` rather than the raw parameter value. That avoids putting arbitrary request text into the XML. It is printed only when the flag is on, so a request without the parameter, or with `active_only=0`, produces the same `used_parameters` block as before. Like `firm_id`, it is echoed before the rights check, so a refused request still reports what was asked for. I adjust the existing comment from "the used parameter" to the plural and update the header comment, which currently says only `firm_id` is echoed.

The firm's own costs are deliberately left unfiltered. A firm may still have a cost recorded against a type that has since been deactivated, and hiding it would make those rows impossible to see or clean up through this listing.

Edge cases: if `active` is NULL, getBoolean returns false, so such a row is treated as inactive when filtering and printed as before when not filtering. A value like `active_only=maybe` is simply off. The access-denied branch is untouched apart from the optional echo above it.

As an example, suppose action types A (active) and B (inactive) exist. With `firm_id=5` alone, both are printed as `<action_type>` elements today and still are, and `used_parameters` holds only the firm id. With `firm_id=5&active_only=1`, only A's `<action_type>` is printed, inactive job types disappear the same way, `<active_only>1</active_only>` follows the firm id in `used_parameters`, and all `<cost>` rows for firm 5 remain. With `active_only=0` the output matches the first case exactly.

The existing tests should keep passing. One checks that a call for a firm contains no `<cost>` element, and another checks that a user without rights gets `<access_denied/>`; neither depends on the new parameter. A new test should create one active and one inactive action type and job type. It should then assert that both appear without the parameter, that only the active ones appear with `active_only=1`, and that `<active_only>` is present only in the second response.

@@ -1,9 +1,11 @@
 /*
  * Sends an XML listing of one firm's per-unit costs, together with every action type and job type,
  * to users who hold the right to change firm costs. processRequest gets the output, connection,
- * parameters and user from ServletInitializer and echoes the firm_id parameter. It then runs three
- * queries whose rows a single ResultSetHandler turns into child elements. Users without the right
- * get an access_denied element instead.
+ * parameters and user from ServletInitializer and echoes the firm_id parameter, plus active_only
+ * when that optional flag is switched on. It then runs three queries whose rows a single
+ * ResultSetHandler turns into child elements; with active_only, inactive action types and job
+ * types are left out, while the firm's own costs are always listed in full. Users without the
+ * right get an access_denied element instead.
  */
 package cz.seltanex.navigo.contacts;
 
@@ -34,6 +36,20 @@
   {
   }
 
+  /**
+   * Reads an optional on/off request parameter. "1", "true", "yes" and "on" switch it on;
+   * anything else, including a missing parameter, leaves it off.
+   */
+  private static boolean isFlagSet(String value)
+  {
+    if (value == null) {
+      return false;
+    }
+    value = value.trim();
+    return value.equals("1") || value.equalsIgnoreCase("true")
+      || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on");
+  }
+
   protected void processRequest(HttpServletRequest request, HttpServletResponse response)
   throws ServletException, IOException{
 	ServletProperties sp = null;
@@ -47,9 +63,15 @@
 	
 	sp.printSystemDataXML();
 	sp.out.println("<used_parameters>");
-	// The used parameter is echoed before the rights check, so even a refused request reports
+	// The used parameters are echoed before the rights check, so even a refused request reports
 	// which firm was asked for.
 	sp.printUsedIdParameter("firm_id");
+	// active_only is optional; it is echoed only when it is switched on, so requests without it
+	// produce the same used_parameters block as before.
+	boolean activeOnly = isFlagSet(request.getParameter("active_only"));
+	if ( activeOnly ){
+		sp.out.println("<active_only>1</active_only>");
+	}
 	sp.out.println("</used_parameters>");
 	if ( sp.user.hasRight("can change firms costs per unit") ){
 		String q = "select * from db_d_firms_costs_per_unit where firm_id = ? ";
@@ -67,11 +89,15 @@
 		}
 		
 		// Action types and job types take no parameters, so plain statements are used. Only action
-		// types are ordered, by their sort column.
+		// types are ordered, by their sort column. With active_only, inactive rows are skipped in
+		// Java before any element is opened, so the statements stay parameterless.
 		q = "select * from db_c_action_types order by sort ";
 		ResultSet rs2 = sp.connection.createStatement().executeQuery(q);
 		rsh.newResultSet(rs2);
 		while ( rs2.next() ){
+			if ( activeOnly && !rs2.getBoolean("active") ){
+				continue;
+			}
 			sp.out.println("<action_type>");
 			rsh.printNode("id");
 			rsh.printNode("name");
@@ -89,6 +115,9 @@
 		ResultSet rs3 = sp.connection.createStatement().executeQuery(q);
 		rsh.newResultSet(rs3);
 		while ( rs3.next() ){
+			if ( activeOnly && !rs3.getBoolean("active") ){
+				continue;
+			}
 			sp.out.println("<job_type>");
 			rsh.printNode("id");
 			rsh.printNode("name");
